The two holiday-generation settings on a pricing, indGeneraFeriadoViaje and indGeneraFeriadoVenta, are meant to hold one of the GerarFeriado one-letter codes, yet any text can be assigned to them today. A mistyped, lower-case or descriptive value is kept silently and later matches none of the expected codes, so the pricing carries a holiday rule nobody chose.

Assigning an unknown code should fail at once with an IllegalArgumentException that names the setting, the rejected value and the accepted codes. The valid codes must work as before, and null or an empty string must still mean that nothing is chosen.

The two setters, setIndGeneraFeriadoViaje and setIndGeneraFeriadoVenta, each copy their argument straight into a String field. The comment above the fields admits the gap: GerarFeriado pairs each option with a one-letter code, but nothing in the class ties the two fields to that enum. The set of legal values is therefore known here and simply never consulted.

The consequence shows up far from the cause. I know that the pricing edit controller compares the sale setting with "F" by equals, in an else-if. Such a chain has no branch for a code it does not recognise, so a bad value probably ends up shown as some other option or as none. By then the assignment that introduced it is long gone, and the stored row looks like a deliberate choice.

Take two inputs. With "F", the present setter stores "F", and the new one looks it up, finds an option and stores the same "F". With "f", the present setter stores "f" without complaint, although "f".equals("F") is false and no comparison by code will match it. Under the new lines the lookup finds nothing, the setter throws IllegalArgumentException, and the field keeps whatever it held before, because the check runs before the assignment completes.

I want the enum to remain the only place that knows the codes. Writing the letters into a condition in each setter would be shorter, but a fourth option added to GerarFeriado would then be refused until somebody remembered the setters. So the enum gets a static lookup, porValor, which walks values() and returns the matching option or null. The error text builds its list of accepted codes from values() as well, so it cannot drift from what is really accepted.

Changing the field type to GerarFeriado with a mapped enum is the more thorough alternative, but it would alter the getters and setters that other code calls with strings, and an ordinary enum mapping would store the constant's name or position instead of the letter. That is a change of stored data for a problem that sits entirely in the assignment. Keeping both fields as String leaves the columns and the method signatures alone.

I also considered being lenient: trimming, or turning "f" into "F". I prefer not to guess. A lower-case letter could be repaired safely, but a description or a stray word could not, and a setter that repairs some mistakes and rejects others is harder to rely on. Exact matching is also how the controller's comparison treats the value, so the setter and its reader agree on what counts as a code.

Null and the empty string need care. A NULL column loads as null, and the controller tests the travel setting for null before using it, so null is a legitimate state meaning no choice. An empty string is less clear-cut: some form may hand one over when nothing is selected, and that still has to be checked. Refusing it could break a save that works today, so both pass through exactly as given. I do not convert the empty string to null either, because a caller might then receive a null it has never had to handle.

The column annotations sit on the fields, so the persistence provider probably fills them directly and does not go through the setters. Rows that already hold an unknown code should therefore still load, and the check governs only what application code assigns. One consequence deserves attention: code that reads such an old value from one pricing and passes it to the setter of another will now get the exception. The pricing service creates a fresh GP_Pricing under the name clonePricing, so it may do just that, and its handling of these two settings still has to be checked. I think failing there is right, since the alternative is to spread the bad value to a second row.

Both setters share one private helper, which receives the name of the setting and the value, so the rule and the message are written once. IllegalArgumentException is unchecked, which means existing callers compile without change. The message carries the setting's name because the two fields look alike and are probably assigned side by side; without it, a failure would not say which of them was wrong. The field comment has to change too, as it would otherwise deny a link that now exists, and the class summary gains a sentence on the check.

A test should run every GerarFeriado option through both setters and read the same code back, which also covers any option added later. It should confirm that null comes back as null and an empty string as an empty string. For the rejection it should try "f" and an option's description, expect IllegalArgumentException, check that the message contains the name of the right setting and the rejected value, and verify that a code assigned earlier is still in place afterwards.

@@ -5,7 +5,8 @@
  * getters never return the mapped lists: each builds a fresh list that leaves out rows whose
  * activo equals EXCLUIDO, while the setters store the given list as is. clonar builds an editable
  * copy by shallow-cloning this entity and then replacing empresa and every child list with cloned
- * elements. equals and hashCode rest on pricingId alone.
+ * elements. equals and hashCode rest on pricingId alone. The setters of the two holiday settings
+ * refuse any code that GerarFeriado does not define.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -139,8 +140,9 @@
     @OneToMany(mappedBy = "pricing", cascade = CascadeType.ALL)
     private List<GP_PricingFormapago> pricingFormapagoList;
     /**
-     * Plain String column. GerarFeriado below pairs each option with a one-letter code, but
-     * nothing in this class ties these two fields to that enum.
+     * Plain String columns holding the one-letter code of a GerarFeriado option (S, F or N), or
+     * null or an empty string when nothing is chosen. The setters refuse any other value; a value
+     * read from the column into the field is not checked.
      */
     @Column(name = "INDGENERAFERIADOVIAJE")
     private String indGeneraFeriadoViaje;
@@ -211,6 +213,19 @@
     		this.descricao = descricao;
     		this.valor = valor;
     	}
+    	
+    	/**
+    	 * Finds the option whose one-letter code is exactly the given text, case included.
+    	 * Returns null when no option has that code.
+    	 */
+    	public static GerarFeriado porValor(String valor) {
+    		for (GerarFeriado opcao : values()) {
+    			if (opcao.valor.equals(valor)) {
+    				return opcao;
+    			}
+    		}
+    		return null;
+    	}
     }
     
     /**
@@ -621,16 +636,42 @@
         return indGeneraFeriadoViaje;
     }
    
+    /**
+     * Accepts a GerarFeriado code, null or an empty string. Anything else throws
+     * IllegalArgumentException and leaves the current value in place.
+     */
     public void setIndGeneraFeriadoViaje(String indGeneraFeriadoViaje) {
-        this.indGeneraFeriadoViaje = indGeneraFeriadoViaje;
+        this.indGeneraFeriadoViaje = validarGeneraFeriado("indGeneraFeriadoViaje", indGeneraFeriadoViaje);
     }
 
     public String getIndGeneraFeriadoVenta() {
         return indGeneraFeriadoVenta;
     }
 
+    /**
+     * Same rule as setIndGeneraFeriadoViaje.
+     */
     public void setIndGeneraFeriadoVenta(String indGeneraFeriadoVenta) {
-        this.indGeneraFeriadoVenta = indGeneraFeriadoVenta;
+        this.indGeneraFeriadoVenta = validarGeneraFeriado("indGeneraFeriadoVenta", indGeneraFeriadoVenta);
+    }
+
+    /**
+     * Returns the given value untouched when it is null, empty or a GerarFeriado code. Otherwise
+     * throws, naming the setting, the refused value and the codes that are accepted.
+     */
+    private static String validarGeneraFeriado(String campo, String valor) {
+        if (valor == null || valor.length() == 0 || GerarFeriado.porValor(valor) != null) {
+            return valor;
+        }
+        StringBuilder aceitos = new StringBuilder();
+        for (GerarFeriado opcao : GerarFeriado.values()) {
+            if (aceitos.length() > 0) {
+                aceitos.append(", ");
+            }
+            aceitos.append(opcao.valor());
+        }
+        throw new IllegalArgumentException("Valor invalido para " + campo + ": \"" + valor
+                + "\" (aceitos: " + aceitos + ")");
     }
 
 
